When the payout selection screen is rebuilt after the user has already chosen something, the starting selection is made again. A user who picked a row for a new payout finds the first eligible existing payout selected instead, and the personal details entered for the new payout are replaced with that existing payout's details. The user could then pay out to the wrong method. A choice already made, and the details already entered, should survive a rebuild of the view. The first time the screen opens, the starting selection should be the same as today.

The problem sits in selectInitialPayout, which onAfterCreateView calls every time a view is built. It takes state.selectedPayoutMethod or, when that is null, the first existing payout whose funding type is in the corrected eligible list. It then selects that payout and passes it to inferPendingData. Nothing in the function asks whether a selection has already been made.

The function treats a null selectedPayoutMethod as "nobody has chosen yet", and that is only right on the first build. When the user picks a row that has no existing payout behind it, the choice is a new payout, so selectedPayoutMethod is null while selectedPayoutKey holds the key of that row. On the next build the fallback search runs, finds an existing payout and overrides the user.

The situation should be easy to reach. PayoutMethodFragment implements editBankInfo and editPersonalInfo, and it returns bank numbers through setUpdatedBankInfo. Those callbacks probably put another screen in place of this one, in which case this view is destroyed and later built again while the state lives on. A user who comes back from typing new bank details would then land on a different, existing payout.

The second half of the damage comes from inferPendingData, which copies the existing payout's personal details into the pending builder. That makes sense as a starting point for a new payout, but on a rebuild it writes over whatever the user has typed since. This even happens when an existing payout is the current selection, because the copy runs whenever the function finds a payout.

Take one eligible existing payout with id "p1" and firstName "Bea", and a user who has picked a new row with the key "Bank account" and entered "Ann" as firstName. With the present code, a rebuild finds selectedPayoutMethod null, selects "p1" and hands it to inferPendingData, so the pending firstName becomes "Bea". With the new code, selectedPayoutKey is "Bank account", so the function returns at once. The key stays as it is, selectedPayoutMethod stays null and the pending firstName is still "Ann".

The right signal is selectedPayoutKey. createInitialState sets it to null, and both kinds of choice fill it: an existing payout by its id, a new one by its row key. A non-null key therefore means that somebody, either the user or an earlier run of this function, has already picked. I prefer this to a separate "already initialised" boolean in State, since such a flag would duplicate what the key says and would have to be kept in step with it.

Testing only selectedPayoutMethod for an early return would not do. It is null in exactly the case that goes wrong, and it is non-null on the first build when the caller passes in a payout, which is when the selection does have to run. With the key as the test, a payout that is passed in is still picked up on the first build, because the key is null at that moment.

I also want the function to stop drawing. Today it goes through selectPayout, which refreshes the list, and the only thing that makes this harmless on the first build is the isInitialized check in refreshList. On a second build of the same fragment instance, payoutsController is already initialised from the previous view, so the check passes and the refresh goes to a controller that initPayoutsList replaces a moment later. The comment saying that refreshList returns early is therefore only true once.

The function can simply write selectedPayoutKey and selectedPayoutMethod and then call inferPendingData. Nothing is lost on screen, since initPayoutsList builds the list straight afterwards and onAfterCreateView shows the personal info of either the selected payout or the pending builder. With the early refresh gone, the isInitialized check has no purpose left. The remaining refreshes come from initPayoutsList itself, from row clicks, which need a built list, and from setUpdatedBankInfo, which only refreshes while a view exists. I can drop the check, and I have to correct the comment on payoutsController that explains it.

The remaining edge cases come out well. If no eligible existing payout is found and none is passed in, the key stays null and a later build searches again; with the same lists it finds nothing again, so this is harmless. If a selected existing payout survives a rebuild, selectedPayoutMethod is still set, and onAfterCreateView shows that payout's details. The comment there, which says that we were passed an existing payout, becomes misleading, because the payout may equally be one that the user picked earlier, so I reword it.

I move the search for the first eligible payout into a small private function. That leaves selectInitialPayout as a short sequence: return if a key is stored, take the passed-in payout or the search result, return if there is neither, then write the state. The search itself keeps its condition and its order, so the first open selects the same payout as it does now.

A test should pin down four things. First, a fresh state with one eligible existing payout ends up with that payout's id as the key and its details in the pending builder. Second, a payout passed in wins over the first eligible one on the first build. Third, after a new row has been picked and personal info entered, rebuilding the view leaves the key, the null selectedPayoutMethod and the entered info untouched. Fourth, with an existing payout selected and different details already in the pending builder, a rebuild leaves those details alone. The third and fourth cases are the ones that fail with the present code.

@@ -5,7 +5,8 @@
  * new payout and an optional builder for editing an existing bank payout. Row clicks and the use
  * button call the parent fragment through Bridge, and the parent sends entered data back through
  * setUpdatedPersonalInfo and setUpdatedBankInfo. An error that arrives before the view exists is
- * queued and shown once the error controller is built.
+ * queued and shown once the error controller is built. The starting selection is made only while no
+ * row key is stored, so a rebuilt view keeps the user's choice and the details already entered.
  */
 package com.galrotro.android.payoutmethods
 
@@ -150,8 +151,8 @@
      */
     private lateinit var binding: SgPayoutMethodSelectBinding
     /**
-     * Checked with isInitialized in refreshList, because selectInitialPayout calls refreshList
-     * before initPayoutsList creates the controller.
+     * Created by initPayoutsList each time the view is built; refreshList must not be called
+     * before that.
      */
     lateinit var payoutsController: PayoutsEpoxyController
 
@@ -195,7 +196,8 @@
 
     /**
      * selectedPayoutKey starts null, so the use button stays disabled unless selectInitialPayout
-     * or a row click picks something.
+     * or a row click picks something. The null key also tells selectInitialPayout that no choice
+     * has been made yet.
      */
     override fun createInitialState(): State {
         return State(
@@ -236,8 +238,8 @@
             DrawableUtil.wrapAndTintDrawable(context, iconId, iconColor)
         }
 
-        // Runs before initPayoutsList: its refreshList returns early, and the list is then built
-        // once with the selection already in state.
+        // Runs before initPayoutsList, so the list is built once with the selection already in
+        // state. It changes nothing when a row was picked before this view was built.
         selectInitialPayout()
 
         initPayoutsList()
@@ -293,7 +295,8 @@
         // builder's info with the edit menu visible.
         val existingPayoutSelected = state.selectedPayoutMethod
         if (existingPayoutSelected != null) {
-            // We were passed an existing payout so this stuff is already created
+            // Picked by selectInitialPayout, or by the user before the view was rebuilt; either way
+            // its details already exist
             setUpdatedPersonalInfoView(existingPayoutSelected)
         } else {
             setUpdatedPersonalInfo(state.pendingRequestBuilder)
@@ -338,27 +341,38 @@
     }
 
     /**
-     * Uses the payout passed in or, if none, the first existing payout whose funding type is in
-     * the corrected eligible list; if neither exists nothing is selected.
+     * Uses the payout passed in or, if none, the first eligible existing payout; if neither exists
+     * nothing is selected. Only state is written here, because onAfterCreateView builds the list
+     * and shows the personal info afterwards.
      */
     private fun selectInitialPayout() {
-        val existingPayoutSelected = state.selectedPayoutMethod ?: run {
-            val correctedEligiblePayoutMethods = SdkPayoutMethodUtil.correctedEligibleTypes(state.eligiblePayoutMethods?.map {
-                it.type
-            } ?: emptyList())
-
-            // find an existing method that matches what we can pick
-            state.existingPayoutMethods?.firstOrNull {
-                correctedEligiblePayoutMethods.contains(it.funding.type)
-            }
-        }
-
-        if (existingPayoutSelected != null) {
-            selectPayout(existingPayoutSelected)
-
-            // Copies that payout's personal details into the pending builder, so a new payout
-            // picked afterwards starts with them.
-            inferPendingData(existingPayoutSelected)
+        // A stored key means a row was picked before this view was built. Picking again would
+        // replace a new payout with an existing one and overwrite the entered personal info.
+        if (state.selectedPayoutKey != null) {
+            return
+        }
+
+        val initialPayout = state.selectedPayoutMethod ?: findEligibleExistingPayout() ?: return
+
+        state.selectedPayoutKey = initialPayout.id
+        state.selectedPayoutMethod = initialPayout
+
+        // Copies that payout's personal details into the pending builder, so a new payout
+        // picked afterwards starts with them.
+        inferPendingData(initialPayout)
+    }
+
+    /**
+     * The first existing payout whose funding type is in the corrected eligible list, or null.
+     */
+    private fun findEligibleExistingPayout(): PayoutMethod? {
+        val correctedEligiblePayoutMethods = SdkPayoutMethodUtil.correctedEligibleTypes(state.eligiblePayoutMethods?.map {
+            it.type
+        } ?: emptyList())
+
+        // find an existing method that matches what we can pick
+        return state.existingPayoutMethods?.firstOrNull {
+            correctedEligiblePayoutMethods.contains(it.funding.type)
         }
     }
 
@@ -376,10 +390,6 @@
      * highlight and body text follow state.
      */
     private fun refreshList() {
-        if (!::payoutsController.isInitialized) {
-            return
-        }
-
         val models = mutableListOf<PayoutMethodViewModel_>()
 
         val eligiblePayoutModels = state.eligiblePayoutMethods
